When a compliment has no type, or a type with no drawable of its own, the compliment section and the TextView icon both leave the previous image in place. A compliment that has just been sent can therefore still show the inactive icon, and a reused TextView can keep the icon of another compliment. Callers need an optional way to say which drawable should appear in these cases, both for the sent state of the section and for the TextView. Callers that do not ask for this must see exactly what they see today.

Both places that put a compliment icon on screen depend on getComplimentIconRes, which returns a drawable resource for six listed types and null for any other value. In the COMPLIMENT_SENT branch of updateComplimentSection, the drawable is set only inside two nested let calls, one on complimentType and one on the resource. setComplimentIcon has the same shape. If either value is null, nothing is set and the view keeps what it had.

That is harmless on a fresh view but misleading on one that already shows something. The COMPLIMENT_SENT branch makes complimentIcon visible before it looks at the type, so whatever image is there gets displayed. The comment in that branch already names the bad case: the inactive icon from an earlier DISABLED update. The user has sent a compliment and sees the icon that means compliments are unavailable. A TextView that is reused for several compliments has the same weakness, because its start drawable can belong to the previous one.

I want callers to choose the replacement, so both functions get an optional fallbackIconRes that defaults to null. The mapped drawable still wins, then the fallback applies, and if both are null the view is left alone as it is now. One alternative is to make getComplimentIconRes return a generic icon for unknown types. That would change the result for every existing caller and take away their means of telling that a type has no drawable. It would also do nothing for a null type, since the function is never reached then. Clearing the image instead would leave a visible but empty icon in the sent state, which is hardly better than a stale one.

A null type and an unmapped type get the same treatment. The present code already treats them alike, and in the sent state a null type is just as likely to leave the wrong image. For setComplimentIcon this means that a caller who passes a fallback also gets it when there is no type at all. Someone who uses null to mean that there is no compliment should therefore not pass a fallback, and the KDoc has to state that null is covered.

Take a section that was last updated with DISABLED and now receives COMPLIMENT_SENT with a null complimentType. Under the present lines the outer let is skipped and complimentIcon becomes visible with the inactive drawable. If the caller passes R.drawable.ic_compliment_active_cta as fallbackIconRes, the lookup gives null, the elvis operator picks the fallback, and the icon shows the active drawable. With the argument omitted, iconRes is null and the inactive drawable stays, exactly as before.

For the TextView, suppose it holds the icon of an earlier compliment and setComplimentIcon is called with a type that has no drawable. Today the earlier icon remains. With a fallback, the start drawable is replaced by it, still loaded through rootView.context. Without one, the function returns before it calls setDrawableStart. A type that does have a drawable ignores the fallback in both functions.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put JvmOverloads on both functions, because a default value alone would not keep the shorter signature for any Java code that calls them. Null is the only value that means no fallback. Passing 0 would be treated as a resource id and would probably fail when the drawable is loaded, which I consider a caller mistake. The comments that say an image is always left untouched or skipped need correcting, including the one on getComplimentIconRes.

Tests should pin down the order of precedence for both functions: a mapped type with a fallback shows the mapped drawable, while an unmapped type and a null type show the fallback. They should also check that leaving the fallback out keeps the previous drawable. The most useful single case is DISABLED followed by COMPLIMENT_SENT with a null type, run once with a fallback and once without.

@@ -3,8 +3,8 @@
  * static icon according to a visibility state. Others map compliment types to drawables, attach
  * that icon to a TextView, run short alpha animations and open compliment bottom sheets.
  * updateComplimentSection and setComplimentIcon both rely on getComplimentIconRes, so a type
- * without a drawable leaves the current image as it was. Each sheet helper does nothing when its
- * Context receiver is null.
+ * without a drawable leaves the current image as it was unless the caller gives a fallback icon.
+ * Each sheet helper does nothing when its Context receiver is null.
  */
 package app.compliments.views
 
@@ -34,8 +34,15 @@
  * A null section and a null visibility both fall into the hidden branch. Otherwise exactly one of
  * the react button and the static icon stays visible. For example, DISABLED hides the react button
  * and shows the inactive icon.
+ *
+ * @param fallbackIconRes drawable for a sent compliment whose type is null or has no mapped
+ * drawable. When it is null, the icon keeps its previous drawable in that case.
  */
-fun FrameLayout.updateComplimentSection(complimentSectionVisibility: ComplimentSectionVisibility?) {
+@JvmOverloads
+fun FrameLayout.updateComplimentSection(
+    complimentSectionVisibility: ComplimentSectionVisibility?,
+    fallbackIconRes: Int? = null
+) {
     val react = findViewById<ReactButton>(R.id.react_button)
     val complimentIcon = findViewById<AppCompatImageView>(R.id.img_compliment)
     react.setDimAmount(0.1f)
@@ -66,18 +73,12 @@
             this.setBackgroundResource(R.drawable.drawable_transparent)
             react.visibility = View.GONE
             complimentIcon.visibility = View.VISIBLE
-            // If the type is null or has no mapped drawable, the icon keeps its previous drawable,
-            // such as the inactive one from an earlier DISABLED update.
-            complimentSectionVisibility.complimentType?.let {
-                it.getComplimentIconRes()?.let { compliment ->
-                    complimentIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            compliment
-                        )
-                    )
-                }
-
+            // If the type is null or has no mapped drawable, the fallback is used. Without one the
+            // icon keeps its previous drawable, such as the inactive one from a DISABLED update.
+            val iconRes =
+                complimentSectionVisibility.complimentType?.getComplimentIconRes() ?: fallbackIconRes
+            iconRes?.let {
+                complimentIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
             }
         }
 
@@ -89,8 +90,8 @@
 }
 
 /**
- * Returns a drawable resource for the six listed types and null for any other value. Callers skip
- * setting an image when it is null.
+ * Returns a drawable resource for the six listed types and null for any other value. When it is
+ * null, callers use their fallback icon, or skip setting an image if they have none.
  */
 fun ComplimentType.getComplimentIconRes(): Int? {
     return when (this) {
@@ -106,20 +107,13 @@
 
 
 /**
- * A null type, or a type with no drawable, leaves the current start drawable untouched. The
- * drawable is loaded with the root view's context.
+ * A null type, or a type with no drawable, shows [fallbackIconRes]. If that is null too, the
+ * current start drawable is left untouched. The drawable is loaded with the root view's context.
  */
-fun TextView.setComplimentIcon(complimentType: ComplimentType?) {
-    complimentType?.let {
-        it.getComplimentIconRes()?.let { data ->
-            setDrawableStart(
-                ContextCompat.getDrawable(
-                    rootView.context,
-                    data
-                )
-            )
-        }
-    }
+@JvmOverloads
+fun TextView.setComplimentIcon(complimentType: ComplimentType?, fallbackIconRes: Int? = null) {
+    val iconRes = complimentType?.getComplimentIconRes() ?: fallbackIconRes ?: return
+    setDrawableStart(ContextCompat.getDrawable(rootView.context, iconRes))
 }
 
 /**
